The shoes row on the timeline shows only the shoes information, even though each entry also carries extra information and the item keeps a note. Both are cleaned of line breaks and then thrown away, so details recorded with the shoes never reach the user. There is also no way to hand the item a note, because setting data always clears it. The row should show the extra information and then the note after the shoes text, only when they hold something other than blanks. Callers should be able to supply a note through setData. Entries without extras must look exactly as they do today.

Today getView strips "\n" from shoesInfo, extraInfo and note, writing the cleaned strings back into the fields. It then builds the body from one call: String.format on the timeline_item_log_shoes_date resource with shoesInfo as the only argument. The comment right above that call admits that extraInfo and note are cleaned but not displayed. So the item does work on two strings and never uses the result. Any extra text the timeline record carries is silently dropped from the row.

The data is really there. The fragment builds these items with setData(record.year, record.month, record.day, record.text.value1, record.text.value2), so value2 of every shoes record becomes extraInfo and is then ignored. The note field is worse off: the only setter writes this.note = "" unconditionally. No caller can fill it, and the comment in setData says as much.

What I want is a single body line made of the formatted shoes text first. The extra information and the note follow, in that order, each only when it has real content. I keep the existing format resource for the shoes part untouched, because its wording is localized and an entry with nothing extra must render exactly as before. The other two parts are appended after it with a short separator constant, " / ", held as a static field next to iconCacheKey. That keeps the joining text in one place.

I thought about putting the extra parts on their own lines instead of joining them. The row has a fixed height from timeline_item_log_height, and the existing code goes out of its way to strip line breaks so the body stays on that row. Adding breaks back in would fight that decision. A separator on the same line respects it.

I also considered a second format resource that takes all three strings at once. That would need new string resources in every language, and one fixed format cannot drop a part cleanly when it is empty: it would leave dangling separators. Appending conditionally in code handles the empty cases naturally. So the body is assembled in a small package-visible method, buildBodyText(Context), with a private static helper appendPart that skips blank parts. Package visibility lets a test in the same package check the text directly, without reading it back out of a view.

The blank test matters. The existing test passes "" as extraInfo, and plenty of records probably have an empty value2. If I appended unconditionally, those rows would end in a bare " / ". appendPart trims the part and returns early when the trimmed length is 0. For a non-blank part it appends the separator and then the trimmed text, so stray leading or trailing spaces do not widen the gap around the separator. I do not trim shoesInfo itself. Its text goes through the format exactly as today, so the shoes part of every row is byte-for-byte the same.

Null is worth a thought. Under the present lines, a null shoesInfo, extraInfo or note already throws inside getView, at the replaceAll calls, before the body is built. Those calls stay where they are, so by the time buildBodyText runs all three fields are non-null strings. appendPart can call trim without further checks, and I am not changing which inputs throw.

The in-place stripping also stays. Its comment says the removal sticks for later calls, which remains true. Because buildBodyText reads the fields after getView has stripped them, the appended extra and note are free of line breaks too. Only the comment above the body call becomes false, and I replace it with one that describes the new order.

For the note, setData gets a six-argument form that takes the note as its last parameter and stores all six values. The existing five-argument setData keeps its signature and now delegates with "" as the note. It still clears any earlier note, exactly as today, so the fragment's call and the test's call behave as before. Its comment changes from saying the note is never shown to saying it is cleared, so an old note does not linger.

The constructor comment says setData overwrites year, month, day and both info strings. That was already slightly short, since setData also wrote note, and it should now mention the note. The class javadoc gets a sentence saying what the row shows, so the order is documented in one place.

Take the existing test input first: setData(2024, 2, 1, "Court shoes", ""). Today the body is String.format(resource, "Court shoes"); call that F("Court shoes"). Under the new lines, extraInfo "" trims to an empty string and is skipped, and note is "" from the five-argument setData and is skipped too. The body is still F("Court shoes"), with no separator.

Now take a record whose value1 is "Court shoes" and whose value2 is "Size 27\ncm". Today the row shows F("Court shoes") and the size is lost. Under the new lines, getView strips the break so extraInfo becomes "Size 27cm", and the body is F("Court shoes") + " / Size 27cm". If the same item is then given setData(2024, 2, 1, "Court shoes", " grip ", "new laces") through the six-argument form, the body becomes F("Court shoes") + " / grip / new laces". The padding around "grip" is gone because the part is trimmed. If the note were "   ", the body would stop after " / grip".

Callers do notice one thing: rows from the fragment whose value2 is non-empty now show more text. That is the point of the task. Nothing else about the view changes. Icon caching, the date line, the line spacing parsed from text_view_line_spacing, the divider, the background colour and the recycling logic of the view holder are all outside the body construction and stay as they are. Longer bodies may run close to the width of the fixed-height row. The body view is probably a TextView subclass that already copes with overflow in its layout, but that still has to be checked on a narrow screen with a long value2.

The existing test still compiles and still gets F("Court shoes"). New cases should pin down four things. A non-blank extraInfo appears after the shoes text with exactly one separator. A blank or whitespace-only extraInfo adds nothing. The six-argument setData shows the note after the extra information, and after the shoes text directly when the extra is blank. A later five-argument setData clears a note set earlier, so buildBodyText no longer contains it. A line-break case is worth keeping too: after getView, a note given as "a\nb" appears as "ab".

@@ -16,6 +16,8 @@
 
 /**
  * This class handles the item showing a shoes log entry.
+ * The body shows the shoes information first, followed by the extra information and the note
+ * when they hold more than blanks.
  */
 public class LogShoesItem extends TimelineItem {
 
@@ -24,6 +26,11 @@
      * lifetime rather than once per row.
      */
     private final String iconCacheKey = "LOG_SHOES_ICON";
+    /**
+     * Placed between the shoes information, the extra information and the note when more than
+     * one of them is shown on the single body line.
+     */
+    private static final String BODY_SEPARATOR = " / ";
     String shoesInfo = "";
     String extraInfo = "";
     String note      = "";
@@ -44,7 +51,7 @@
      */
     public LogShoesItem(Fragment fragment) {
         // Fields are reset here as well as at declaration; setData later overwrites year, month,
-        // day and both info strings.
+        // day, both info strings and the note.
         super(fragment);
 
         shoesInfo = "";
@@ -151,8 +158,9 @@
         textViewDate.setText(dateText);
         textViewDate.setLineSpacing(0, lineSpacing);
 
-        // Only shoesInfo goes into the body; extraInfo and note are cleaned but not displayed.
-        String bodyText = String.format(context.getString(R.string.timeline_item_log_shoes_date), shoesInfo);
+        // The formatted shoesInfo comes first; extraInfo and then note follow it when they hold
+        // more than blanks.
+        String bodyText = buildBodyText(context);
         textViewBody.setText(bodyText);
         textViewBody.setLineSpacing(0, lineSpacing);
 
@@ -160,6 +168,41 @@
         line.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the single-line body of the row.
+     *
+     * The shoes information is formatted with the shoes log resource exactly as before. The extra
+     * information and the note are appended after it, each preceded by BODY_SEPARATOR, but only
+     * when they contain something other than blanks, so empty parts leave no stray separators.
+     *
+     * @param context the context used to read the format resource
+     * @return the body text
+     */
+    String buildBodyText(Context context) {
+        StringBuilder body = new StringBuilder(
+                String.format(context.getString(R.string.timeline_item_log_shoes_date), shoesInfo));
+
+        appendPart(body, extraInfo);
+        appendPart(body, note);
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one optional part to the body.
+     *
+     * @param body the body being built
+     * @param part the text to append; skipped when it is blank, trimmed otherwise
+     */
+    private static void appendPart(StringBuilder body, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        body.append(BODY_SEPARATOR);
+        body.append(trimmed);
     }
 
     /* (非 Javadoc)
@@ -208,13 +251,27 @@
      */
     public void setData( int year, int month, int day, String shoesInfo, String extraInfo )
     {
-        // Note is always cleared here, so it is never shown with data set through this method.
+        // Note is cleared here, so a note from earlier data never lingers on this item.
+        setData(year, month, day, shoesInfo, extraInfo, "");
+    }
+
+    /**
+     * set Shoes information together with a note
+     * @param year
+     * @param month
+     * @param day
+     * @param shoesInfo
+     * @param extraInfo
+     * @param note shown after the extra information; blank for none
+     */
+    public void setData( int year, int month, int day, String shoesInfo, String extraInfo, String note )
+    {
         this.year  = year;
         this.month = month;
         this.day   = day;
         this.shoesInfo = shoesInfo;
         this.extraInfo = extraInfo;
-        this.note      = "";
+        this.note      = note;
 
     }
 
